When a page of notifications fails to load, NotificationDataSource posts an error state and then stops. The paging library does not ask for that page again, so one dropped connection halfway down the list ends it until everything is reloaded from page 1.

Add a public `retryFailedLoad()` that the screen can call to repeat the load that failed, whether it was the first page or a later one, keeping the pages already loaded. The error state should clear while the retry runs. The call should do nothing when no load has failed. Error states and normal loading stay as they are.

Both load methods treat failure as the end of the matter. In `loadAfter`, a response with an error object, a null response and a thrown error each post a `ViewState.Error`, and none of these branches touches `callback`. In `loadInitial`, the error object and the null response do the same. The user learns that something went wrong, but the request itself is forgotten.

That matters because of how `PageKeyedDataSource` works. The paging library hands over a callback and waits for its result, and it does not issue the same load again while that callback is unanswered. Scrolling further therefore does not bring the missing page back. The only way out today is to invalidate the source and start again from page 1, which throws away every page the user has already read through.

The params and the callback are exactly what is needed to resume, and both are in scope at the point of failure. I will keep the failed load as a function in a private property, `failedLoad`, and let `retryFailedLoad()` run it. For `loadAfter` the function calls `loadAfter(params, callback)` again, so the page key and the waiting callback are both preserved. Since no failure branch has used the callback, it can still accept its one result. One slot is enough, because the library waits for the initial load before it appends and runs one append at a time.

I considered resubscribing automatically with an Rx retry operator on the repository call. It would not cover a response that arrives normally but carries an error object, nor a null response, and it would repeat requests without the user asking. Invalidating the source is the other obvious route, but it has the page 1 cost described above. An explicit method leaves the timing to the screen and handles every kind of failure in the same way.

The thrown error in `loadInitial` needs separate treatment. `subscribeDefault` receives only a success lambda here, so its error handling lives in the base class, which probably posts the error state itself. I do not want to replace that handling or post a second error. Adding `doOnError` next to the existing `doOnSubscribe` lets me record the load as the error passes through, and whatever `subscribeDefault` does with the error afterwards is unaffected.

Order matters in two places. On failure, the load must be stored before the error is posted; otherwise an observer that reacts at once could call the retry and find nothing to run. A small private helper, `postFailure`, keeps those two steps together for the five branches that post their own error. On retry, the slot must be cleared before the load starts. A second tap while the request is running then finds null and returns, so two requests never compete to answer a callback that accepts only one result.

Take a `loadAfter` with key 3 whose request throws an error with the message "timeout". At present the state becomes an `Error` whose `apiError` is "timeout", and nothing more happens for page 3. With the change, the same error is posted and the load is remembered. Calling `retryFailedLoad()` posts `Ready` and calls `getNotificationList(3)` again with the original callback. If that fails too, the error is posted again and another retry is possible.

For the first page, take a null response to `getNotificationList(1)`. Today it posts `ViewState.Error(null)` and the list stays without data. Under the new code it still posts `ViewState.Error(null)`, but a retry requests page 1 again. The first load already posts `Ready` on subscribe, whereas `loadAfter` posts nothing when it starts. Posting `Ready` inside `retryFailedLoad()` makes the error clear in both cases without adding a state change to ordinary scrolling. For page 1 this means `Ready` is posted twice, which is harmless.

The response may be delivered on a different thread from the one that calls the retry, so the property is marked `@Volatile`. Reading and clearing it is not atomic, so the method is meant to be called from the main thread, as a button handler does, and its comment says so. The retry also runs the load method on the caller's thread. The subscribe helpers probably move the request to a background scheduler, but that should be checked in the base class. The constructor keeps its two parameters, so `NotificationDataSourceFactory` still compiles, and its `dataSource` property gives the screen a way to reach the new method.

Tests should use a fake repository that fails once and then succeeds. They should cover an error object, a null response and a thrown error for both load methods, and check that the retry requests the same page and that the callback receives exactly one result. Further cases should check that a retry with no failure neither requests anything nor posts a state, that two calls in a row after one failure cause a single request, and that a retry which fails again can itself be retried.

@@ -19,6 +19,36 @@
     private val _state: MutableLiveData<ViewState>
 ) : BaseDataSource<NotificationListData>(_state) {
 
+    /**
+     * The load that failed last, or null when nothing waits for a retry. It may be written on the
+     * thread that delivers the response and read on the thread that asks for the retry.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed last, with the same page and the same paging callback, and
+     * posts Ready while it runs. Does nothing when no failed load is waiting. Call it from the
+     * main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared before the load starts, so that a second call cannot run it twice; the paging
+        // callback accepts only one result.
+        failedLoad = null
+        _state.postValue(ViewState.Ready)
+        load()
+    }
+
+    /**
+     * Keeps [load] for [retryFailedLoad] and only then posts [error], so that an observer can
+     * retry as soon as it sees the error.
+     */
+    private fun postFailure(error: ViewState, load: () -> Unit) {
+        failedLoad = load
+        _state.postValue(error)
+    }
+
 
     override fun loadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
@@ -27,12 +57,17 @@
 
         // Page 1 is fixed here; Ready is posted on subscribe, and after a result, Empty replaces
         // it when total is 0.
+        // Thrown errors are handled by subscribeDefault, so doOnError only keeps the load for a
+        // retry.
+        val reload = { loadInitial(params, callback) }
         subscribeDefault(
-            repository.getNotificationList(1).doOnSubscribe{ _state.postValue(ViewState.Ready) }
+            repository.getNotificationList(1)
+                .doOnSubscribe{ _state.postValue(ViewState.Ready) }
+                .doOnError{ failedLoad = reload }
         ) { data ->
             data?.also { myData ->
                 if (myData.error!=null)
-                    _state.postValue(ViewState.Error(ErrorModel(apiError = myData.error?.message)))
+                    postFailure(ViewState.Error(ErrorModel(apiError = myData.error?.message)), reload)
                 else{
                     // Passing null as the previous key means no backward loads are requested; the
                     // next key is 2 only while hasNextPage is true, and null otherwise ends
@@ -48,9 +83,7 @@
                     )
                 }
 
-            } ?: _state.postValue(
-                ViewState.Error(null)
-            )
+            } ?: postFailure(ViewState.Error(null), reload)
         }
 
     }
@@ -59,11 +92,12 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, NotificationListData>
     ) {
+        val reload = { loadAfter(params, callback) }
         subscribeSingle(repository.getNotificationList(params.key),
             { data ->
                 data?.also { myData ->
                     if (myData.error!=null)
-                        _state.postValue(ViewState.Error(ErrorModel(apiError = myData.error?.message)))
+                        postFailure(ViewState.Error(ErrorModel(apiError = myData.error?.message)), reload)
                     else{
                         // The next key is the requested key plus one, so page 3 with more data
                         // leads to a request for page 4; null stops further loads.
@@ -75,12 +109,10 @@
                         _state.postValue(ViewState.Ready)
                     }
 
-                } ?: _state.postValue(
-                    ViewState.Error(null)
-                )
+                } ?: postFailure(ViewState.Error(null), reload)
             },
             { throwable ->
-                _state.postValue(ViewState.Error(ErrorModel(apiError = throwable?.message)))
+                postFailure(ViewState.Error(ErrorModel(apiError = throwable?.message)), reload)
             })
     }
 
